When a form cannot be sent, the user only gets a short toast. It names a single missing field, so a form with three gaps takes three taps to sort out, and nothing in the list shows which row is meant, which is awkward when that row is scrolled out of view. A word count above 1000 is reported the same way. Please show every text field that blocks sending directly in its row, and bring the user to the one the toast names. A row should stop complaining once its value is acceptable. Toast texts and the rules themselves stay unchanged.

A tap on the create button goes through two separate checks before anything is built. isInputComplete walks the required non-choice fields, and at the first one whose stored text is null or empty it shows a toast and returns false. If that passes, the click handler looks at one word count field and rejects a number above 1000 with a toast of its own. Both outcomes leave the list exactly as it was, so the toast is the only trace, and it disappears by itself.

The cause is that the check stops at the first problem and that its result is a bare Boolean. The loop knows which item failed, but that knowledge goes into the toast text and is then lost. The handler likewise knows its wordCountField and does nothing with it beyond the comparison. To mark rows I need the failing fields to outlive the check, and I need one place that can say what is wrong with a given field.

Take a form with a required 主题 that is empty, a required 字数 holding "1500", and a required 要求 that is empty. Today the first tap says 请填写主题. Once that is filled, the second says 请填写要求, and only the third says 要求字数不能大于1000！. With the new code the first tap still says 请填写主题, but all three rows carry their own message at once, and the user can fix them in any order.

So I put the judgement into fieldError, which returns the message for a text field or null if the field passes. It holds both rules: required and empty, then the word count limit. isInputComplete collects every non-choice field with a message, and the separate word count block in the handler goes away. Leaving that block in place would mean writing the limit twice, because the row has to re-evaluate it while the user types.

The rules have to come across exactly. The word count check applies only to the first non-choice, required field whose title contains 字数, so fieldError finds that field by the same condition. The comparison stays number > 1000: "1000" passes, "1001" is rejected, and text that toDoubleOrNull cannot read passes as it does now. An optional count field remains unchecked.

The order of the toasts also matters. Today a missing field always wins over an excessive count, even when the count row stands higher in the form, because the required check runs first. Simply taking the first failing field in list order would change that. I therefore pick the first failing field whose stored text is empty, and fall back to the first failing field only when none is empty. In that fallback the only possible complaint is the count.

For the marking itself I use the error property of EditText. It gives an icon in the field and a message when the field has focus, and it needs no new layout or colour. Tinting the title would be the obvious alternative, but then I would have to restore the normal title colour on every other row, and that colour presumably lives in the row layouts. The error property has a natural off state, which is null.

Rows are recycled, so the mark cannot live only in the view. The activity keeps rejectedFields, a set of the same itemType plus title keys that sendRecordData uses, and showStoredText sets the error on every bind, to a message or to null. Without the null case a reused view would carry another field's complaint. Since two fields with the same key also share their stored value, sharing a mark is consistent.

Marks should follow the value while the user edits. After a text change is stored, refreshMark looks whether the row is marked, and if so asks fieldError again. With "1500" in the count row, deleting one zero gives "150", so the key leaves the set and the error goes. Emptying the row instead switches its message to 请填写字数. A row that was never marked is left alone, so nobody is nagged while typing into a fresh form.

One platform detail shapes refreshMark. TextView drops an error by itself after a keyboard edit unless the error was set again during that edit. If I returned early when the message is unchanged, going from "15000" to "1500" would lose the mark although the value is still too large. So the error is assigned each time a marked row changes, even when the text is the same.

Placement in the watchers differs. In the multi-line row the store is the last statement, so the call simply follows it. In the type 3 row the comment beside the final store says that some rules return before reaching it, and there is a catch that stores as well. A finally block covers all of those exits with one call, and it runs after whichever store took place. A nested run caused by setText is harmless: whichever run comes second either finds the key gone or repeats the same answer.

Bringing the user to the field takes three steps: redraw the rows so that the marks appear, scroll to the position of the field in info.content, and give its input the focus once the list has been laid out. The adapter receives a copy of that same list, so positions should match, provided no header is added. The focusing is posted, because a row far down has no view holder yet at the moment of the tap. The cursor goes to the end, which suits a count that needs a digit deleted. I leave the keyboard alone and do not force it open.

Nothing outside needs to adapt. The main screen opens this form through startActivity with a CreationListInfo, and existing test helpers drive a CreationActivity by field title; neither depends on the check, which is private. The stored values and their keys are untouched. What users will notice is the marks, the scrolling and the moved cursor, all on a rejected send only. The layouts still deserve a look on a device, mainly for how the error icon sits in the multi-line box.

A test should pin the example form: one tap marks all three rows and the toast text is 请填写主题. It should put the excessive count above an empty required row and expect the missing field to be named. It should check "1000" against "1001", confirm that an optional empty field is never marked, and confirm that the mark survives scrolling away and back. Finally, correcting a type 3 row through a rule that rewrites the text should clear its mark, since that path relies on the finally block.

@@ -7,7 +7,8 @@
  * back. init must run first, because it clears that map, seeds every choice field with index "0"
  * and binds the RecyclerAdapter. A send checks required fields, then word count, then login and
  * the usage checks, and only then shows the progress dialog and starts the request, whose Call is
- * kept in mCall so onDestroy can cancel it.
+ * kept in mCall so onDestroy can cancel it. Text fields that fail the first two checks are marked
+ * in their rows until their value passes; rejectedFields holds the keys of the marked ones.
  */
 package com.cynemex.ai37.ui
 
@@ -77,6 +78,11 @@
      */
     val replaceStr = "!!!!!"
     /**
+     * Keys of the text rows marked by the last rejected send. A key leaves the set as soon as an
+     * edit makes the value pass.
+     */
+    private val rejectedFields = HashSet<String>()
+    /**
      * A single instance is reused for the whole activity. It is shown when a request starts, and
      * shown again if the user declines to leave.
      */
@@ -107,25 +113,9 @@
         adapter.setNewData(info.content.toMutableList())
         viewBinding.btnCreate.setOnClickListener {
             var sendData = "请帮我生成一个${info.title}，"
-            // Only the first non-choice, required field whose title contains "字数" is
-            // range-checked. Optional or differently named count fields are sent unchecked.
-            val wordCountFields = info.content.filter { it.itemType != 1 && it.title.contains("字数") && it.notNull }
-            val wordCountField = if (wordCountFields.isNotEmpty()) wordCountFields.first() else null
-            //字数大于1000就不发送了
+            // Covers the required fields and the word count limit.
             if (!isInputComplete()) {
                 return@setOnClickListener
-            }
-            if (wordCountField != null) {
-                if (MyApplication.getContext().sendRecordData[wordCountField.itemType.toString()+wordCountField.title] != null) {
-                    val wordCount = MyApplication.getContext().sendRecordData[wordCountField.itemType.toString()+wordCountField.title]!!
-                    val number = wordCount.toDoubleOrNull()
-                    // The limit is inclusive: 1000 passes, 1001 is rejected. Text that is not a
-                    // number is sent as it is.
-                    if (number != null && number > 1000) {
-                        ToastUtils.showShort("要求字数不能大于1000！")
-                        return@setOnClickListener
-                    }
-                }
             }
 
             // Example: title X, choice field A with data ["p","q"] and stored index "1", text
@@ -281,22 +271,67 @@
                     }
     }
 
-    /**
-     * Returns false and shows a toast naming the first required non-choice field whose stored text
-     * is null or empty. It stops at that field, so only one missing field is reported per tap.
-     * Optional fields and choice fields are not checked.
+    /** The key under which sendRecordData holds the value of this field. */
+    private fun fieldKey(item: CreationContentInfo) = item.itemType.toString() + item.title
+
+    /**
+     * Returns the message for a text field whose stored value blocks a send, or null if the value
+     * passes. Not meant for choice fields.
+     */
+    private fun fieldError(item: CreationContentInfo): String? {
+        val text = MyApplication.getContext().sendRecordData[fieldKey(item)]
+        if (item.notNull && text.isNullOrEmpty()) {
+            return "请填写${item.title}"
+        }
+        // Only the first non-choice, required field whose title contains "字数" is
+        // range-checked. Optional or differently named count fields are sent unchecked.
+        val wordCountField = info.content.firstOrNull { it.itemType != 1 && it.title.contains("字数") && it.notNull }
+        if (wordCountField == null || fieldKey(item) != fieldKey(wordCountField)) {
+            return null
+        }
+        // The limit is inclusive: 1000 passes, 1001 is rejected. Text that is not a number is
+        // sent as it is.
+        val number = text?.toDoubleOrNull()
+        return if (number != null && number > 1000) "要求字数不能大于1000！" else null
+    }
+
+    /**
+     * Returns false if any text field blocks the send. All such fields are marked in their rows;
+     * the toast names one of them and the list moves to it. Choice fields are not checked.
      */
     private fun isInputComplete(): Boolean {
-        val requiredTextFields =
-            info.content.filter { it.itemType != 1 && it.notNull }
-        for (item in requiredTextFields) {
-            val message = MyApplication.getContext().sendRecordData[item.itemType.toString()+item.title]
-            if (message.isNullOrEmpty()) {
-                ToastUtils.showShort("请填写${item.title}")
-                return false
-            }
-        }
-        return true
+        val failedFields = info.content.filter { it.itemType != 1 && fieldError(it) != null }
+        rejectedFields.clear()
+        rejectedFields.addAll(failedFields.map { fieldKey(it) })
+        if (failedFields.isEmpty()) {
+            return true
+        }
+        // A missing value is reported before a word count over the limit, whatever their order
+        // in the form.
+        val reportedField = failedFields.firstOrNull {
+            MyApplication.getContext().sendRecordData[fieldKey(it)].isNullOrEmpty()
+        } ?: failedFields.first()
+        ToastUtils.showShort(fieldError(reportedField)!!)
+        revealField(reportedField)
+        return false
+    }
+
+    /**
+     * Redraws the rows so that the marks appear, scrolls to the given field and puts the cursor
+     * at the end of its text.
+     */
+    private fun revealField(item: CreationContentInfo) {
+        val position = info.content.indexOfFirst { fieldKey(it) == fieldKey(item) }
+        val recyclerView = viewBinding.recyclerView
+        adapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(position)
+        // Posted because a row that was off screen has no view holder before the next layout.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)
+            val edittext = row?.itemView?.findViewById<EditText>(R.id.edittext) ?: return@post
+            edittext.requestFocus()
+            edittext.setSelection(edittext.text.length)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -347,6 +382,25 @@
         private fun showStoredText(edittext: EditText, item: CreationContentInfo) {
             (edittext.tag as? TextWatcher)?.let { edittext.removeTextChangedListener(it) }
             edittext.setText(MyApplication.getContext().sendRecordData[item.itemType.toString() + item.title])
+            // Set in both cases, since a recycled view may still carry another item's mark.
+            edittext.error = if (fieldKey(item) in rejectedFields) fieldError(item) else null
+        }
+
+        /**
+         * Checks a marked row again after an edit has been stored, and drops the mark once the
+         * value passes. Rows that are not marked stay as they are.
+         */
+        private fun refreshMark(edittext: EditText, item: CreationContentInfo) {
+            if (fieldKey(item) !in rejectedFields) {
+                return
+            }
+            val error = fieldError(item)
+            if (error == null) {
+                rejectedFields.remove(fieldKey(item))
+            }
+            // Assigned even if the message is the same: TextView hides an error after a keyboard
+            // edit unless it was set again during that edit.
+            edittext.error = error
         }
 
         /**
@@ -427,6 +481,7 @@
                                 }
                             }
                             MyApplication.getContext().sendRecordData[item.itemType.toString()+ item.title] = s.toString()
+                            refreshMark(edittext, item)
                         }
                     }.also { edittext.tag = it })
                     // Sets the counter at bind time, since the watcher only updates it on later
@@ -623,6 +678,9 @@
                                 MyApplication.getContext().sendRecordData[item.itemType.toString()+ item.title] = s.toString()
                             } catch (ignore: Exception) {
                                 MyApplication.getContext().sendRecordData[item.itemType.toString()+ item.title] = s.toString()
+                            } finally {
+                                // Also runs for the rules that return early, after their store.
+                                refreshMark(edittext, item)
                             }
                         }
                     }.also { edittext.tag = it })
